A Sirena railway transaction carries two record locators, the original PNR and its Latin form, but nothing helps when a user looks a transaction up by booking reference. Each caller must compare against both fields itself and deal with stray spaces and letter case. A locator typed in lower case or copied with a trailing space finds nothing. The document should be able to say whether a given locator, in either script, belongs to it. It should also offer the locator best suited for display: the Latin one when it exists, otherwise the original. The stored XML must not change.

The document keeps two record locator fields side by side. `PNR` holds the locator as Sirena issued it. `latinPNR` holds its Latin form. The processor fills them from `sirenaData.getPnr()` and `sirenaData.getPnrLatin()`. Apart from plain getters and setters, the class does nothing with them. They are written to and read from XML with `writeObject` and `readObject` under the element names "PNR" and "latinPNR".

The gap shows up as soon as anyone searches by booking reference. A locator from a passenger or an operator can be in either script. It can come in either case and carry surrounding whitespace from a copy and paste. Today every such caller has to know there are two fields, compare against both, and normalise the input itself. A caller that writes `value.equals(doc.getLatinPNR())` misses on a lowercase or padded value. A caller that checks only `getPNR()` misses every Latin query. This belongs to the document's own job of representing a Sirena transaction with its two locators, so the document itself should answer the question.

I plan two public methods and one private helper. `matchesPNR(String)` compares a normalised query with the normalised `PNR` and the normalised `latinPNR`, and returns true if either matches. `getDisplayPNR()` returns `latinPNR` when it holds real content and falls back to `PNR` otherwise. That gives screens and messages one consistent locator to show. The helper `normalizePNR` trims the value, turns a null or blank result into null, and upper-cases the rest with `Locale.ROOT`. Using a fixed locale keeps the comparison independent of the JVM's default locale, so the Turkish dotted-i case cannot turn a Latin "i" into something that no longer matches. Upper-casing with the root locale still works for Cyrillic letters, so the original-script locator is covered as well.

The code suggests another route: normalise inside `setPNR` and `setLatinPNR` so the fields are always clean. I am not taking it. It would change what `getPNR()` and `getLatinPNR()` return to existing callers and what ends up in the XML, and saved documents and the index may depend on the exact stored values. A lookup-side comparison leaves the fields, the getters and the serialised form exactly as they are. `toXML` and `fromXML` stay untouched, and since no field is added, `serialVersionUID` stays valid.

I also considered putting the matching into the index class. It is declared as an `EntityIndex<SirenaXmlExchangeDocument>`, and the processor probably builds it from the same data. Matching there would still leave code that holds a bare document without the logic. The document is the one place that knows both locators, so the behaviour goes there.

The edge cases need care. A null query or a query of only whitespace must match nothing. Without that, a blank query could equal a document whose `latinPNR` is blank too. `normalizePNR` maps both sides of such a comparison to null, and `matchesPNR` returns false as soon as the wanted value is null. It compares with `wanted.equals(...)`, so a null field on the document side never throws. When both locators are null, the result is false for any query. For `getDisplayPNR`, a `latinPNR` of "" or "  " counts as missing, and the original `PNR` is returned unchanged, null included. I return the raw field value rather than its normalised form, so display keeps whatever Sirena delivered.

Here are two examples with `PNR` = "ЖК4Т9Л" and `latinPNR` = "ZHK4T9L". A query of " zhk4t9l " fails today for a caller comparing with `getLatinPNR()`, because the space and the case differ. It also fails against `getPNR()`. With the new method it normalises to "ZHK4T9L", equals the normalised `latinPNR`, and `matchesPNR` returns true. A query of "жк4т9л" upper-cases to "ЖК4Т9Л" and matches through `PNR`. If the same document had `latinPNR` set to null, `getDisplayPNR()` would return "ЖК4Т9Л". With the value as given, it returns "ZHK4T9L".

Other changes are small. The file header comment should mention that the document can be matched by a locator in either script. `latinPNR` gets a short field comment saying it is the Latin form of `PNR` and may be absent, which is why the display fallback exists. `java.util.Locale` needs an import next to `java.util.Date`. The existing comment on `PNR` about the literal element name stays true, since the element names do not change.

A test should pin down several cases. It should cover matching through each field separately, with the other one null. It should cover case and whitespace insensitivity in both scripts, and false for null, empty and blank queries even when a locator field is blank. A locator that differs by one character must not match. `getDisplayPNR` needs cases for a present, null and blank `latinPNR`. A round trip through `toXML` and `fromXML` should show that `getPNR()` and `getLatinPNR()` still return the exact stored strings, padding and case included.

@@ -2,13 +2,16 @@
  * Serves as the exchange document for a railway ticket transaction read from a Sirena XML
  * document. To the base fields it adds the document type, two record locator fields, the operation
  * date, the ticket number, the transaction type and the traveller's name. They are written to and
- * read from XML after the base fields.
+ * read from XML after the base fields. A booking reference given in either script, in any letter
+ * case and with surrounding whitespace, can be matched against the two record locator fields
+ * without touching the stored values.
  */
 package com.evtavan.xtrip.common.parsers.model;
 
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,10 @@
      * leaves the element name unchanged, and that name must stay the same in both methods.
      */
     private String PNR;
+    /**
+     * Latin form of {@link #PNR}; Sirena may leave it empty, in which case the original locator
+     * is the only one available for display and lookup.
+     */
     private String latinPNR;
     private Date operationDate;
     private String ticketNumber;
@@ -53,6 +60,27 @@
 
     public void setLatinPNR(String value) {
         latinPNR = value;
+    }
+
+    /**
+     * Returns the record locator best suited for display: the Latin locator when it is present
+     * and not blank, otherwise the original PNR as stored.
+     */
+    public String getDisplayPNR() {
+        return normalizePNR(latinPNR) != null ? latinPNR : PNR;
+    }
+
+    /**
+     * Tells whether the given record locator identifies this transaction. The value may be given
+     * in either script: it is compared with both PNR and latinPNR, ignoring surrounding whitespace
+     * and letter case. A null or blank value matches nothing.
+     */
+    public boolean matchesPNR(String value) {
+        String wanted = normalizePNR(value);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizePNR(PNR)) || wanted.equals(normalizePNR(latinPNR));
     }
 
     public Date getOperationDate() {
@@ -116,4 +144,19 @@
         transactionType = XHelper.readObject(elm, "transactionType");
         travellerName = XHelper.readObject(elm, "travellerName");
     }
+
+    /**
+     * Brings a record locator to a comparable form: trimmed and upper-cased independently of the
+     * default locale. Returns null for a null or blank value.
+     */
+    private static String normalizePNR(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
